When the WebSocket drops because of a network error or a server-side close, the connection manager only reports it to the listener. Getting back online is left to each screen, which has to call reClient itself and work out retry timing, and nothing stops a retry loop from hammering the server. Callers should be able to opt in to automatic reconnection, with a growing delay between attempts and an optional cap on how many attempts are made. Deliberate closes and destroy must never trigger it, and existing callers must behave exactly as they do today.

Today every lifecycle callback from OkHttp is stored into mWebSocket and forwarded to the single OnWSConnectionListener, and that is all. onFailure prints the stack trace after the listener runs and onClosed simply forwards the code and reason. The only way back to a live connection is reClient, which cancels the current socket, cancels everything on the dispatcher and opens a new socket with the stored request. So any screen that wants to stay connected has to call reClient from its own onFailure and onClosed handlers and invent its own timing. A naive handler that calls reClient directly from onFailure retries immediately. With a 1200 ms connect timeout and the server down, that is close to a tight loop against the server.

What I want is an opt-in switch on the manager itself: a public setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMillis). When it is on, a socket that the manager started and still wants is replaced after a delay if it fails or is closed. The delay is baseDelayMillis shifted left by the number of attempts so far, with the shift capped at 5, so the longest wait is 32 times the base. A maxAttempts of 0 or less means no limit. A successful onOpen for the wanted socket resets the count to zero. The default is off, so the chat screen, which constructs the manager, sends with sendMsg and calls destroy, sees no difference.

The hard part is telling "this socket died and we should replace it" apart from "this socket died because we killed it". mWebSocket cannot serve for that, because every callback overwrites it, including the late onFailure of a socket that reClient has just cancelled. I therefore keep a separate field, mCurrentCall. It holds the WebSocket returned by the last newWebSocket call that the manager still wants. initWebSocket, reClient and the reconnect task assign it. closeWs, reClient (before it cancels) and destroy clear it. scheduleReconnect only acts when the socket passed to onFailure or onClosed is exactly mCurrentCall, and it clears the field at once so that a second callback for the same socket cannot schedule twice.

I deliberately do not change when mWebSocket gets set. It still becomes non-null only when the first callback arrives, so sendMsg keeps returning false before that, just as it does now. Assigning the return value of newWebSocket to mWebSocket would be tempting, but it would change what sendMsg returns during connection setup, and callers log that result.

All the new state sits behind a private lock object, mReconnectLock, rather than the manager's own monitor. sendMsg is synchronized on the manager, and I don't want a reconnect decision to contend with sending. The callbacks run on OkHttp's threads, so the counters and the future need some guard. In initWebSocket and in the reconnect task the newWebSocket call runs while the lock is held. newWebSocket only enqueues the handshake, so that is cheap. It also means a very fast onFailure for the new socket blocks in scheduleReconnect until mCurrentCall actually holds that socket, so the failure is not ignored by mistake. Java monitors are reentrant, so even a callback that arrived on the same thread would not deadlock.

In reClient I split the work. Clearing mCurrentCall, cancelling any pending timer and resetting the attempt count happen under the lock first. The cancel of the old socket and the dispatcher's cancelAll run outside it, so OkHttp's cancellation path never waits on my lock. The new socket is then created and assigned under the lock. The old socket's onFailure, which follows the cancel, finds mCurrentCall either null or already the new socket, and is ignored either way. If mWebSocket is still null, the cancel throws, the existing catch prints it and no new socket is opened. That is exactly today's behaviour, and I leave it alone.

closeWs gets the same preamble: it forgets mCurrentCall and cancels any pending timer before starting the graceful 1000 close. A normal close ends in onClosed, and without that preamble auto-reconnect would immediately undo what the caller asked for. A later reClient sets mCurrentCall again, so reconnection resumes for the new socket.

destroy is the case that matters most for the chat screen. Before touching the socket it switches mAutoReconnect off, clears mCurrentCall, cancels the pending future and calls shutdownNow on the executor, under the lock. The cancel inside destroy produces an onFailure, and the failure has to find nothing to reconnect. A timer already sleeping must also find the switch off: the reconnect task checks mAutoReconnect, and mOkHttpClient and mRequest for null, before doing anything.

For timing I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily on the first scheduled reconnect, so a manager that never reconnects starts no extra thread. An Android Handler would also work, but the manager has no Looper dependency today and the callbacks arrive on OkHttp threads anyway, so a plain scheduler keeps it self-contained. The executor must be shut down in destroy, otherwise its thread outlives the manager. That needs three imports beside the existing TimeUnit: Executors, ScheduledExecutorService and ScheduledFuture.

The reconnect task clears mReconnectFuture and returns early if mCurrentCall is already non-null. That covers a race where the timer fires and waits on the lock while reClient holds it. reClient's cancel(false) cannot stop a task that is already running, and without the check the task would open a second socket and overwrite the one reClient just created. If newWebSocket throws inside the task, the exception is printed, mCurrentCall stays null and no further attempt is scheduled. A request that cannot be built would fail every time anyway.

Take setAutoReconnect(true, 3, 1000) and a server that refuses connections. Under the present lines each failure reaches onFailure, the listener is told and nothing else happens. Under the new lines the first failure schedules a reconnect after 1000 ms, the second after 2000 ms and the third after 4000 ms. When the fourth failure arrives, mReconnectAttempts is 3, which is not below the limit of 3, so it only clears mCurrentCall and stops. If the second reconnect had opened instead, onOpen would reset the count to 0, and a later drop would wait 1000 ms again. With maxAttempts 0 the waits go 1000, 2000, 4000, 8000, 16000 and then stay at 32000.

Now a second case: the caller has auto-reconnect on and calls closeWs. Today the graceful close ends in onClosed with code 1000 and nothing more. With the change, mCurrentCall is already null when onClosed arrives, so scheduleReconnect returns and the close sticks. Turning the feature off with setAutoReconnect(false, ...) cancels a pending timer as well, and any enabling or disabling call resets the attempt count.

The remaining places to adjust are the comments. The closeWs, reClient and destroy comments each get a sentence about how they interact with reconnection, and the new method documents the delay formula and the meaning of a non-positive limit. The listener comments stay true as written: a cleared listener still does not stop a reconnect, because reconnection depends on the switch and not on the listener. I mention that in the setter's documentation.

A test should pin several things down. With the feature left off, a failure opens no new socket. With it on, a failure of the current socket schedules exactly one new socket after the expected delay, and the delays double up to the 32x cap. The attempt count resets on open, and maxAttempts stops the sequence. The stale onFailure after reClient must not add a second socket. After closeWs or destroy no reconnect happens, and after destroy the scheduler thread has terminated.

@@ -9,6 +9,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +36,20 @@
     OnWSConnectionListener mOnWSConnectionListener;
 
     /**
+     * Automatic reconnection is off until setAutoReconnect turns it on. The fields below are
+     * guarded by mReconnectLock. mCurrentCall is the socket this manager last started and still
+     * wants; a failure or close of any other socket, or of one closed on purpose, is ignored.
+     */
+    final Object mReconnectLock = new Object();
+    boolean mAutoReconnect = false;
+    int mMaxReconnectAttempts = 0;
+    long mReconnectBaseDelayMillis = 1000;
+    int mReconnectAttempts = 0;
+    WebSocket mCurrentCall;
+    ScheduledExecutorService mReconnectExecutor;
+    ScheduledFuture<?> mReconnectFuture;
+
+    /**
      * Each override records the socket and forwards the event only when a listener is set.
      * Clearing the listener through setOnWSConnectionListener(null) or destroy therefore stops
      * events reaching the handler without affecting the socket.
@@ -42,6 +59,10 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             mWebSocket = webSocket;
+            synchronized (mReconnectLock) {
+                if (webSocket == mCurrentCall)
+                    mReconnectAttempts = 0;
+            }
             if(mOnWSConnectionListener != null)
             mOnWSConnectionListener.onOpen(response,WSConnectionManager.this);
 
@@ -77,6 +98,7 @@
             mWebSocket = webSocket;
             if(mOnWSConnectionListener != null)
             mOnWSConnectionListener.onClosed(WSConnectionManager.this,code,reason);
+            scheduleReconnect(webSocket);
         }
 
         // Called on handshake or transport errors. The response may be null when no HTTP response
@@ -88,6 +110,7 @@
             if(mOnWSConnectionListener != null)
             mOnWSConnectionListener.onFailure(WSConnectionManager.this,t,response);
             t.printStackTrace();
+            scheduleReconnect(webSocket);
 
         }
     };
@@ -129,6 +152,67 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. When on, a socket this manager started that fails or
+     * is closed is replaced after baseDelayMillis doubled once per consecutive attempt, at most 32
+     * times the base. maxAttempts of 0 or less means no limit. An onOpen resets the count, and so
+     * does every call here. closeWs and destroy never lead to a reconnect. Reconnection does not
+     * depend on a listener being set.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMillis) {
+        synchronized (mReconnectLock) {
+            mAutoReconnect = enabled;
+            mMaxReconnectAttempts = maxAttempts;
+            mReconnectBaseDelayMillis = Math.max(0, baseDelayMillis);
+            mReconnectAttempts = 0;
+            if (!enabled)
+                cancelPendingReconnect();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    private void scheduleReconnect(WebSocket webSocket) {
+        synchronized (mReconnectLock) {
+            if (!mAutoReconnect || webSocket == null || webSocket != mCurrentCall)
+                return;
+            // Forget the socket so a second callback for it cannot schedule twice.
+            mCurrentCall = null;
+            if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts)
+                return;
+            long delay = mReconnectBaseDelayMillis * (1L << Math.min(mReconnectAttempts, 5));
+            mReconnectAttempts++;
+            if (mReconnectExecutor == null)
+                mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            cancelPendingReconnect();
+            mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectNow();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void reconnectNow() {
+        synchronized (mReconnectLock) {
+            mReconnectFuture = null;
+            // A manual reClient may already have started a socket while this task waited.
+            if (!mAutoReconnect || mCurrentCall != null || mOkHttpClient == null || mRequest == null)
+                return;
+            try {
+                mCurrentCall = mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns false while no socket has been received yet. Otherwise it returns OkHttp's send
      * result, which is false if the socket is closing or its outgoing queue is full. synchronized
      * serialises only the callers of this method.
@@ -145,7 +229,12 @@
      */
     public void closeWs() {
         // Starts a graceful close with status 1000, the normal-closure code. If no socket has been
-        // received yet, the resulting exception is caught and printed.
+        // received yet, the resulting exception is caught and printed. A close asked for here is
+        // never followed by an automatic reconnect.
+        synchronized (mReconnectLock) {
+            mCurrentCall = null;
+            cancelPendingReconnect();
+        }
         try {
             mWebSocket.close(1000, "i will close the webSocket ");
         } catch (Exception e) {
@@ -156,11 +245,19 @@
     public void reClient() {
         // Cancels the current socket, drops every queued or running call on the client, then opens
         // a new WebSocket with the stored request. The new socket reaches mWebSocket only when its
-        // first callback fires.
+        // first callback fires. A pending automatic reconnect is dropped, the attempt count starts
+        // again, and the old socket's failure caused by the cancel is ignored.
+        synchronized (mReconnectLock) {
+            mCurrentCall = null;
+            cancelPendingReconnect();
+            mReconnectAttempts = 0;
+        }
         try {
             mWebSocket.cancel();
             mOkHttpClient.dispatcher().cancelAll();
-            mOkHttpClient.newWebSocket(mRequest,mWebSocketListener);
+            synchronized (mReconnectLock) {
+                mCurrentCall = mOkHttpClient.newWebSocket(mRequest,mWebSocketListener);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -187,7 +284,9 @@
         // Cancels any earlier calls on this client before the new connection is started.
         mOkHttpClient.dispatcher().cancelAll();
         try {
-             mOkHttpClient.newWebSocket(mRequest,mWebSocketListener);
+             synchronized (mReconnectLock) {
+                 mCurrentCall = mOkHttpClient.newWebSocket(mRequest,mWebSocketListener);
+             }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -195,7 +294,17 @@
 
     public void destroy() {
         // Cancels the socket and every client call, then nulls each field, including the listener,
-        // so later callbacks are no longer forwarded.
+        // so later callbacks are no longer forwarded. Automatic reconnection is switched off first
+        // and its timer thread stopped, so the cancel below cannot start a new socket.
+        synchronized (mReconnectLock) {
+            mAutoReconnect = false;
+            mCurrentCall = null;
+            cancelPendingReconnect();
+            if (mReconnectExecutor != null) {
+                mReconnectExecutor.shutdownNow();
+                mReconnectExecutor = null;
+            }
+        }
         try{
             if(mWebSocket != null) {
                 mWebSocket.cancel();
